Several numeric getters on the Sintegra product bean hand back null when the database gave no value: the ICMS rate, the ICMS base reduction, the IPI rate, the unit ST base, the ISS rate and the count of ST margin rows. The ICMS rate is null whenever the product has no rate row for the company's UF. The register builder passes these straight into Sintegra records and calls compareTo on the ST count, so a missing value becomes a null field or a NullPointerException. An absent value here means zero, and the bean should report zero.

The bean is filled by ProdutoDAO through setters, and every numeric getter returns its field unchanged. The file's own comments name the gap. The primitive booleans read false when never set, but the BigDecimal and Integer fields stay null. The comment on icmsAliquota says that a product with no PRODUTOSALIQUOTAS row for the UF of the company's city gets SQL null from the subquery. So a null reaching the getters is an expected outcome of the current queries, not a corner case.

Callers use these values directly. The register builder calls registro54.setAliquota(produto.getIcmsAliquota()), registro75.setAliquotaICMS, setReducaoBaseICMS, setVrBaseST and both setAliquotaIPI calls without checking them. It also evaluates produto.getTotalRegPercST().compareTo(0) whenever isSubstitutoTributario() is false. Any product without a UF rate row therefore yields a null ICMS rate in registers 54 and 75. A bean whose totalRegPercST was never set throws a NullPointerException in that condition.

Sintegra records are fixed-layout text with no representation for an absent rate, reduction, base or count. The only meaningful value for a missing rate is zero, and that is also what a product with no matching rate row is taxed at for reporting. I want the bean to keep that meaning in one place, so every consumer gets a usable number.

There are three places I could fix this. I could wrap each call in the register builder, but that spreads the same null test over many lines in another class and leaves the next consumer exposed. I could add COALESCE to the DAO queries, but the bean would still return null for any instance built another way. I could also initialise the fields to zero at declaration. That fails here because the DAO calls the setters with whatever the result set held, so a SQL null would overwrite the zero. Normalising in the getters is the one point every reader passes through.

The setters keep storing what they receive, and the fields may still hold null internally. Only the getters change: each numeric getter returns BigDecimal.ZERO or Integer 0 when its field is null and the stored value otherwise. The five BigDecimal getters share a small private static helper, zeroIfNull, so each reads the same way. getTotalRegPercST does its own check because it is the only Integer.

The changed getters are getIpiAliquota, getIcmsAliquota, getIcmsPercReducao, getVrBaseCalcUnitSTSintegra, getAliquotaISS and getTotalRegPercST. String fields stay as they are. An empty NCM or barcode is a separate matter, and the register builder already tests gtin for null and length before choosing between gtin and codigoBarras. The booleans are primitives and cannot be null.

Two comments need to follow. The comment above ipiIsento says the BigDecimal and Integer fields stay null. That would now be misleading, so it should say the fields may be null internally while the getters report zero, and why. The icmsAliquota comment should say what happens after the subquery yields null. The totalRegPercST comment should say an unset count reads as 0, since the ST check depends on that.

First example: a product whose company sits in a UF for which the product has no PRODUTOSALIQUOTAS row. Today icmsAliquota is null, so both registro54.setAliquota and registro75.setAliquotaICMS receive null. With the new getter both receive BigDecimal.ZERO. A product that does have the row, say with 18.00, still returns 18.00.

Second example: a Produto whose totalRegPercST was never set, with substitutoTributario false. Today the check calls compareTo on null and throws before the register is finished. With the new getter it evaluates 0.compareTo(0) as 0, the condition "<= 0" holds, and the code takes the same branch it would for a product counted with zero ST rows. A product with a count of 2 still returns 2 and is unaffected.

Callers still compile unchanged, because the return types are still BigDecimal and Integer. What they observe differs only where they used to get null. ISS on product rows keeps its DAO literal of 0.00, because a non-null value is returned as is. A service row whose SERVICOS rate is null now reads zero instead of null. BasicPojo may well inspect properties through their getters, so anything relying on that would now see zero where it saw null. That probably only affects display or copying, but it still needs checking.

I return BigDecimal.ZERO without forcing a scale. Existing non-null values keep whatever scale the database gave them, and the register formatting probably already normalises scale for the fixed-width fields. Forcing two decimals here would change output for values that are not null, which this fix should not touch.

A unit test should build a Produto through its setters only. It should check that each of the six numeric getters returns zero when the setter was never called and also when it was called with null. It should check that non-null values, such as an ICMS rate of 18.00 or a count of 2, come back identical. For the ST count, it should check that a fresh instance gives getTotalRegPercST().compareTo(0) equal to 0 without throwing.

@@ -25,8 +25,9 @@
     private String unidadeMedida;
     private BigDecimal ipiAliquota;
     /**
-     * Primitive booleans read false when never set, while the BigDecimal and Integer fields stay
-     * null.
+     * Primitive booleans read false when never set. The BigDecimal and Integer fields may stay null
+     * internally, but their getters report zero in that case, because the Sintegra records built
+     * from this bean have no way to express an absent rate, reduction, base or count.
      */
     private boolean ipiIsento;
     private boolean ipiTrabSaida;
@@ -34,7 +35,8 @@
     private boolean icmsIsento;
     /**
      * Filled from the PRODUTOSALIQUOTAS row whose UF equals the UF of the company's city. When the
-     * product has no such row, the subquery yields SQL null for this column.
+     * product has no such row, the subquery yields SQL null for this column; the field then stays
+     * null and getIcmsAliquota reports zero.
      */
     private BigDecimal icmsAliquota;
     private BigDecimal icmsPercReducao;
@@ -44,7 +46,8 @@
     private boolean substitutoTributario;
     /**
      * Count of the product's PRODUTOSALIQUOTAS rows with PERMARGAGREG above zero, taken within the
-     * same company. Service rows always carry 0 here.
+     * same company. Service rows always carry 0 here. When never set, getTotalRegPercST reports 0,
+     * so the ST check made while building the registers can always compare it.
      */
     private Integer totalRegPercST;
 
@@ -84,8 +87,11 @@
         this.isentoISS = isentoISS;
     }
 
+    /**
+     * Reports zero when the ISS rate was never set or was read as null.
+     */
     public BigDecimal getAliquotaISS() {
-        return aliquotaISS;
+        return zeroIfNull(aliquotaISS);
     }
 
     public void setAliquotaISS(BigDecimal aliquotaISS) {
@@ -108,16 +114,22 @@
         this.substitutoTributario = substitutoTributario;
     }
 
+    /**
+     * Reports 0 when the count was never set or was read as null.
+     */
     public Integer getTotalRegPercST() {
-        return totalRegPercST;
+        return totalRegPercST != null ? totalRegPercST : Integer.valueOf(0);
     }
 
     public void setTotalRegPercST(Integer totalRegPercST) {
         this.totalRegPercST = totalRegPercST;
     }
 
+    /**
+     * Reports zero when the unit ST base was never set or was read as null.
+     */
     public BigDecimal getVrBaseCalcUnitSTSintegra() {
-        return vrBaseCalcUnitSTSintegra;
+        return zeroIfNull(vrBaseCalcUnitSTSintegra);
     }
 
     public void setVrBaseCalcUnitSTSintegra(BigDecimal vrBaseCalcUnitSTSintegra) {
@@ -156,24 +168,41 @@
         this.unidadeMedida = unidadeMedida;
     }
 
+    /**
+     * Reports zero when the IPI rate was never set or was read as null.
+     */
     public BigDecimal getIpiAliquota() {
-        return ipiAliquota;
+        return zeroIfNull(ipiAliquota);
     }
 
     public void setIpiAliquota(BigDecimal ipiAliquota) {
         this.ipiAliquota = ipiAliquota;
     }
 
+    /**
+     * Reports zero when the product has no rate row for the company's UF.
+     */
     public BigDecimal getIcmsAliquota() {
-        return icmsAliquota;
+        return zeroIfNull(icmsAliquota);
     }
 
     public void setIcmsAliquota(BigDecimal icmsAliquota) {
         this.icmsAliquota = icmsAliquota;
     }
 
+    /**
+     * Reports zero when the base reduction was never set or was read as null.
+     */
     public BigDecimal getIcmsPercReducao() {
-        return icmsPercReducao;
+        return zeroIfNull(icmsPercReducao);
+    }
+
+    /**
+     * Sintegra numeric fields have no notion of an absent value; a missing rate, reduction or base
+     * is written as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     public void setIcmsPercReducao(BigDecimal icmsPercReducao) {
